The red packet overlay only behaves if its WebView already exists. Ask for a page or set the back key listener too early and the request is silently lost. Ask to show the overlay too early and the pager and navigation bar vanish with nothing in their place, not even a close button. Callers should be able to make these requests in any order around creation: the main views stay until the overlay can replace them, and the latest requests take effect once it exists. Hiding, backing out or cleaning up beforehand must call off a waiting page and show.

The overlay is built lazily, so there is a stretch of time in which webView is null while the object already accepts calls. The methods treat that stretch differently. loadUrl and setKeyListener test webView and do nothing, and their own comments say so. showWebView skips only the line that makes the WebView visible and carries on with the rest, so it has a partial effect.

That partial effect is the worst of the three. With webView null, showWebView still sets the pager and the navigation bar to INVISIBLE. The close button is looked up in initWebView together with the WebView, so it does not exist yet either. The user is left without the main views, without the overlay and without a control to get out. The comment in hideWebView adds that nothing is restored when there is no WebView, so the obvious counterpart call does not repair it.

The cause is that the class has no memory of what it was asked before creation. Each method looks at webView at the moment of the call and either acts or forgets. The class itself decides when the views come into being, inside initWebView, so it is also the right place to remember early requests and to carry them out.

One alternative is to have the early calls create the WebView themselves. That does not fit, because initWebView needs the content view to find the stub, and neither loadUrl, setKeyListener nor showWebView receives one. Throwing when the order is wrong is another option, but it turns a harmless ignored loadUrl into a crash. Simply returning from showWebView would cure the empty screen yet still lose the request. Remembering is the only choice that gives the caller what it asked for.

So I keep three things: the last URL, the key listener, and a show request with the pager and bar it was given. A separate boolean marks the show request, rather than a test for a non-null pager. A null pager is not a valid argument today, since showWebView dereferences it, and with the boolean that mistake still surfaces as a failure when the overlay is created instead of turning into a silent no-op.

Take loadUrl("about:blank") followed by getWebView on a fresh object. Under the present lines the first call finds webView null and does nothing, and the later creation has no trace of it. Under the new lines the string is stored in pendingUrl, and initWebView passes it to the WebView once the lookups are done. If two addresses arrive before creation, the second overwrites the first, so only one page is requested, the newest one.

Now take showWebView with a visible pager and bar before creation. Today both become INVISIBLE at once. With the new lines both stay VISIBLE, showPending becomes true, and the method returns. When initWebView runs, it calls showWebView again, this time with a WebView present, and the pager, the bar, the WebView and the close button change over together. When the WebView already exists, showWebView makes the same calls in the same order as before.

The waiting requests have to be applied at the end of initWebView, after the close button has its listener, because showing the overlay brings that button to the front. Within that step the key listener goes first, then the page, then the visibility. I copy the waiting URL and show request into locals and clear their fields before acting on them, so a failure while loading or showing does not leave either behind as a stale request for a later initialisation.

I consider posting the page load to the message queue, so that a caller can still configure the WebView that getWebView returns before loading begins. The drawback is ordering: a caller that loads another page directly on the returned WebView would see the older, postponed address arrive afterwards and win. Loading immediately keeps the rule that the last request counts. Whether any caller changes settings after getWebView and also loads early still has to be checked; such a caller probably wants to load after its configuration, as it must today.

Memory of a show request creates a new obligation: it must be possible to call it off. If someone asks for the overlay, then hides it or goes back before it exists, a later getWebView must not spring it on them. Both hideWebView and onWebViewBack therefore drop the waiting show and the waiting URL first. On an existing WebView both of them load about:blank, so discarding a waiting page is the matching behaviour. hideWebView still leaves the main views alone when there is no WebView, which is now correct because an early show no longer hides them.

The key listener is deliberately not dropped by those two. Hiding an existing overlay blanks its page but is not described as detaching the listener, so a listener set early should also survive a hide. Passing null to setKeyListener before creation withdraws a waiting listener, which mirrors what setting a null listener does on a real view.

cleanWebView is the final call, and there everything waiting goes, the listener included. This matters because a waiting show holds references to the pager and the bar, and those should not be kept by an object whose owner is finishing. The destruction of an existing WebView still goes through ActivityUtils.destroyWebView, and the webView field keeps its value afterwards as it does now, so I leave that part of the life cycle alone.

isWebViewVisible needs no new logic. During a waiting show there is no WebView, the expression gives false, and that is the honest answer since the main views are what the user sees. I only extend its comment to say so. The overview at the top and the remarks in loadUrl, setKeyListener, showWebView and cleanWebView also need to change, because they currently describe early calls as having no effect, or do not mention waiting requests.

Tests should pin down the early order: show before creation leaves the pager and bar VISIBLE, and getWebView then makes them INVISIBLE with the WebView and close button VISIBLE. Two early addresses should lead to one load, of the second. Early show followed by hideWebView, by onWebViewBack or by cleanWebView, and then by creation, should leave the overlay unshown and no page requested. An early listener should be attached after a hide but not after a clean-up. One more case should confirm that calls made after creation act at once.

@@ -2,8 +2,9 @@
  * Shows a web overlay with a close button in place of the main pager and navigation bar. The
  * WebView is created lazily: getWebView inflates the active_stub ViewStub on first use and looks
  * up singleWbView and close_webview. showWebView swaps the overlay in, while hideWebView and
- * onWebViewBack blank the page and bring the main views back. Most methods do nothing while
- * webView is still null.
+ * onWebViewBack blank the page and bring the main views back. A page, back key listener or show
+ * asked for while webView is still null is remembered and carried out by initWebView; hideWebView
+ * and onWebViewBack call off a waiting page and show, and cleanWebView drops everything waiting.
  */
 package com.jallevio.client.base.fragment;
 
@@ -35,6 +36,23 @@
      * Attached to closeButton in initWebView; the constructor only stores it.
      */
     public View.OnClickListener closeListener;
+    /**
+     * Last URL asked for before the WebView existed, null when none is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * Back key listener set before the WebView existed, null when none is waiting.
+     */
+    private View.OnKeyListener pendingKeyListener;
+    /**
+     * True when showWebView was called before the WebView existed and has not been called off.
+     */
+    private boolean showPending;
+    /**
+     * Main views to be replaced by the waiting show; only meaningful while showPending is true.
+     */
+    private ViewPager pendingPager;
+    private NavigationBar pendingNavigationBar;
 
     /**
      * 构造红包雨控制器
@@ -53,6 +71,9 @@
      * @param fragment     Fragment
      */
     public void hideWebView(ViewPager vp,NavigationBar navigationBar, Fragment fragment) {
+        // A show or page still waiting for the WebView is called off, so that creating the WebView
+        // later does not bring the overlay up again.
+        dropPendingOverlay();
         // With no WebView nothing is restored at all; otherwise vp and navigationBar must be
         // non-null, and the page history is kept, unlike in onWebViewBack.
         if (webView != null) {
@@ -72,6 +93,7 @@
 
     /**
      * 获取WebView,如果为空则初始化WebView
+     * 初始化时会依次执行此前暂存的按键监听、URL加载和显示请求
      *
      * @param contentView Fragment界面
      * @return WebView
@@ -87,6 +109,8 @@
      * 退出红包雨,展示主界面
      */
     public void onWebViewBack(Fragment fragment,ViewPager vp,NavigationBar navigationBar) {
+        // Leaving the overlay also calls off a show or page that still waits for the WebView.
+        dropPendingOverlay();
         // Unlike hideWebView, the main views are restored even when no WebView exists, each view
         // is null-checked, and the history is cleared so a later back press does not return to the
         // blanked page.
@@ -129,6 +153,43 @@
         webView = contentView.findViewById(R.id.singleWbView);
         closeButton = contentView.findViewById(R.id.close_webview);
         closeButton.setOnClickListener(closeListener);
+        // Only now are both views in place, which showing the overlay relies on.
+        applyPendingRequests();
+    }
+
+    /**
+     * Carries out the requests that arrived before the WebView existed, then forgets them.
+     */
+    private void applyPendingRequests() {
+        if (pendingKeyListener != null) {
+            webView.setOnKeyListener(pendingKeyListener);
+            pendingKeyListener = null;
+        }
+
+        // The fields are cleared before acting, so no stale request is left for a later call.
+        String url = pendingUrl;
+        boolean show = showPending;
+        ViewPager vp = pendingPager;
+        NavigationBar navigationBar = pendingNavigationBar;
+        dropPendingOverlay();
+
+        if (url != null) {
+            loadUrl(url);
+        }
+        if (show) {
+            showWebView(vp, navigationBar);
+        }
+    }
+
+    /**
+     * Forgets a waiting page and a waiting show. A waiting key listener is kept, since hiding the
+     * overlay does not detach the listener of an existing WebView either.
+     */
+    private void dropPendingOverlay() {
+        pendingUrl = null;
+        showPending = false;
+        pendingPager = null;
+        pendingNavigationBar = null;
     }
 
     /**
@@ -137,7 +198,8 @@
      * @return WebView是否显示
      */
     public boolean isWebViewVisible() {
-        // Only VISIBLE counts; INVISIBLE, GONE or no WebView yet all give false.
+        // Only VISIBLE counts; INVISIBLE, GONE or no WebView yet all give false. A show that still
+        // waits for the WebView gives false too, as the main views are then on screen.
         return webView != null && webView.getVisibility() == View.VISIBLE;
     }
 
@@ -147,8 +209,11 @@
      * @param url url
      */
     public void loadUrl(String url) {
-        // Does nothing before getWebView has created the WebView.
-        if (webView != null) {
+        // Before getWebView has created the WebView the URL is only kept, and a later one replaces
+        // it; initWebView loads whichever came last.
+        if (webView == null) {
+            pendingUrl = url;
+        } else {
             webView.loadUrl(url);
         }
     }
@@ -157,7 +222,11 @@
      * 清理WebView
      */
     public void cleanWebView() {
-        // Destruction is left to ActivityUtils.destroyWebView; with no WebView this is a no-op.
+        // Everything still waiting for the WebView is dropped, so the main views are not held on to
+        // and no page starts after the clean-up.
+        dropPendingOverlay();
+        pendingKeyListener = null;
+        // Destruction is left to ActivityUtils.destroyWebView; with no WebView there is none.
         if (webView != null) {
             ActivityUtils.destroyWebView(webView);
         }
@@ -169,8 +238,11 @@
      * @param myOnKeyListener JallevioWapActivity.WebViewBackKeyListener
      */
     public void setKeyListener(JallevioWapActivity.WebViewBackKeyListener myOnKeyListener) {
-        // Has effect only once the WebView exists, so call it after getWebView.
-        if (webView != null) {
+        // Before the WebView exists the listener is kept and attached by initWebView; null
+        // withdraws a listener that is still waiting.
+        if (webView == null) {
+            pendingKeyListener = myOnKeyListener;
+        } else {
             webView.setOnKeyListener(myOnKeyListener);
         }
     }
@@ -182,9 +254,15 @@
      * @param navigationBar toolbar菜单
      */
     public void showWebView(ViewPager vp,NavigationBar navigationBar) {
-        if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
-        }
+        if (webView == null) {
+            // Hiding the main views now would leave an empty screen without a close button, so
+            // they stay until initWebView has the overlay to put in their place.
+            showPending = true;
+            pendingPager = vp;
+            pendingNavigationBar = navigationBar;
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
         // The pager and bar become INVISIBLE rather than GONE, so they keep their layout space;
         // bringToFront puts the close button above the WebView.
         vp.setVisibility(View.INVISIBLE);
